On the record-customer-pick page, the item description column keeps its starting width however wide the table gets, so long descriptions are cut off while space may sit unused. The description should take up spare table width on every resize, overriding a manually dragged width, and never drop below today's starting width.

In createTable, clmDescription gets setWidth(150) once, just like clmItemID, and nothing near it ties that width to the size of tblSearchResult. The description is the column most likely to hold long text, so a description that needs more than 150 pixels is cut off until the user drags the column wider. On a wide window the table probably has empty space to the right of its last column at the same time, since the columns do not follow the table.

I want the table itself to drive this, through a ControlAdapter on tblSearchResult that recomputes the description width on every resize. Raising the fixed 150 would only move the problem and would force sideways scrolling on small windows. Sharing the spare width between all columns would widen quantities and prices, which gain little from it. Adding up the other columns' live widths, instead of hard-coding a total, respects any of them the user has dragged. The column order stays untouched, which matters because the bindings probably address columns by index.

Suppose the other columns add up to 800 pixels. With a client area 1400 wide, the description is 150 today and becomes 600. With a client area of 900 only 100 is left, so Math.max keeps it at 150, the same as now, and the table scrolls. The subtraction can go negative on a very narrow table, and the same floor covers that. Shrinking the window also gives the width back, because the value is computed afresh each time and not grown from the previous one.

The cost is that a description width dragged by hand lasts only until the next resize; the column stays resizable in between. The listener reads the columns only when it runs, so registering it before the later columns exist is fine. A test should pin the wide case, the floor, and a grow-then-shrink sequence that returns to 150. It still has to be checked that a vertical scroll bar appearing after rows load triggers a resize on each platform, and that the table binding does not set column widths of its own.

@@ -26,6 +26,8 @@
 import com.pelmevel.yfc.rcp.YRCWizardBehavior;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
@@ -631,9 +633,25 @@
 		clmItemID.setWidth(150);
 		clmItemID.setResizable(true);
 
-		TableColumn clmDescription = new TableColumn(tblSearchResult, SWT.NONE);
-		clmDescription.setWidth(150);
+		final int minDescriptionWidth = 150;
+		final TableColumn clmDescription = new TableColumn(tblSearchResult, SWT.NONE);
+		clmDescription.setWidth(minDescriptionWidth);
 		clmDescription.setResizable(true);
+		// On every table resize the description takes the width the other columns leave free, but
+		// never less than its starting width.
+		tblSearchResult.addControlListener(new ControlAdapter()
+		{
+			public void controlResized(final ControlEvent e)
+			{
+				int freeWidth = tblSearchResult.getClientArea().width;
+				for (int i = 0; i < tblSearchResult.getColumnCount(); i++)
+				{
+					if (tblSearchResult.getColumn(i) != clmDescription)
+						freeWidth -= tblSearchResult.getColumn(i).getWidth();
+				}
+				clmDescription.setWidth(Math.max(minDescriptionWidth, freeWidth));
+			}
+		});
 
 		// Quantity and price columns are right-aligned.
 		TableColumn clmOrderQty = new TableColumn(tblSearchResult, SWT.RIGHT);
